The default model drawer has no way to cut out transparent parts of a texture. Texels with zero alpha, such as the gaps in foliage, fences or decal textures, are still written to the colour and depth buffers. Objects behind them are hidden by invisible pixels unless the scene is sorted and blended perfectly.

I want an optional alpha cutoff. Fragments whose final alpha falls below it should be dropped entirely. The cutoff should be settable when the drawer is created and changeable later. By default it must discard nothing, so existing scenes render exactly as they do now.

Right now the fragment shader computes one colour: the interpolated vertex colour `v_color` multiplied by either white or the texel, depending on `u_useTexture`. It writes that colour straight to `gl_FragColor`. The alpha channel of that colour combines two sources. One is the material transparency that reaches the vertex shader through `a_alpha`. The other is the texel's own alpha. Nothing in the shader ever inspects that alpha.

The drawer itself never touches blending or depth state. Every fragment is therefore written, with its depth, whatever its alpha. Whether blending is enabled somewhere else in the engine probably has to be checked. Even when it is enabled, a fragment with alpha 0 still writes depth, and the depth test then rejects whatever is drawn behind it afterwards.

For cut-out textures this is the classic failure. Think of a tree billboard whose texture is opaque where the leaves are and fully transparent elsewhere. The transparent areas punch holes in the depth buffer, which show up as boxes of background colour around the leaves.

The usual remedy in GLES2 is a threshold test in the fragment shader followed by `discard`, because GLES2 has no fixed-function alpha test. I want that threshold configurable rather than hard-coded. A cutoff of 0.5 suits crisp cut-outs. Something much lower suits textures with soft antialiased edges, where only the nearly invisible fringe should go.

The threshold lives in a uniform, `u_alphaCutoff`. The shader compares the final combined alpha against it with a strict less-than. With the default cutoff of 0, no alpha value that can reach the comparison is below 0, so nothing is ever discarded. The rendered output stays identical to today's. With a cutoff of 1, only fragments whose alpha is exactly 1 survive.

I compare the combined alpha, not just the texel alpha. The material transparency then takes part too. A half-transparent material on a fully opaque texel gives alpha 0.5, and a cutoff above that removes it. A cutoff that means "how visible the fragment ends up" is easier to reason about than one that ignores half the inputs. The compare also applies to untextured runs. Their texture factor is white, so only the material alpha counts.

I considered compiling two programs, one with the discard and one without. That would spare GPUs that lose early depth testing whenever a shader contains `discard`. But the cutoff should be changeable after `init` without recompiling, and the drawer runs a single program by design. So a single program with a uniform is the simpler fit.

The cost is that the default path now carries a `discard` that never fires. On most hardware that is cheap. If it ever shows up in profiling, a follow-up could skip the discard path when the cutoff is 0.

Configuration has to respect how the drawer is built today. It is created with `new ModelDrawer()`, so the no-argument constructor stays and means a cutoff of 0. A second constructor takes the cutoff directly. A getter and setter let a caller adjust it later.

Both constructors and the setter validate the value through one private static check. That way the constructor does not call an overridable method. NaN and values outside [0, 1] are rejected with an `IllegalArgumentException`. A NaN comparison is always false in the shader, so NaN would silently disable the cutoff. A value above 1 would discard every fragment, which is never what anyone means.

The field is `volatile`. `draw` runs on the GL thread, but the setter will plausibly be called from game or UI code. `draw` reads the field once and uploads it with `glUniform1f` right after the MVP matrix. Each draw then uses one consistent value, and a change takes effect on the next draw.

The remaining changes follow from the uniform. `init` looks up its location next to the other three handles, and the new handle sits beside them. The comment above the fragment shader must now mention the discard, and the class Javadoc should describe the cutoff and its default.

The comment in the texture loop about the 0 flag hiding a stale texture stays true. For index -1 the factor is still white. The strict compare means the default changes nothing. Because the drawer is probably shared between all model objects, the cutoff applies to every model it draws. The Javadoc says the value applies per drawer.

Take a texel with alpha 0 on a white, opaque material. Today the fragment gets colour (r, g, b, 0) and is written with its depth. With a cutoff of 0.5, the alpha 0 is below 0.5 and the fragment is discarded. With the default cutoff of 0, the test 0 < 0 is false and the fragment is written as before.

A texel with alpha 0.8 on a material with transparency 0.5 gives combined alpha 0.4. A cutoff of 0.5 discards it, while a cutoff of 0.3 keeps it.

Tests should pin down the boundaries of the validation. `new ModelDrawer()` must report a cutoff of 0. The constructor and setter must accept 0 and 1 and round-trip an inner value like 0.5. They must throw for -0.01, 1.01 and NaN. A failed set must leave the previous value unchanged. The existing configuration test that checks the drawer type keeps passing, because the no-argument constructor is untouched. Visual behaviour needs a device test: render a quad with a half-transparent texture over a coloured background, and check that the transparent texels show the background once a cutoff is set.

@@ -23,6 +23,11 @@
  * Default drawer of models (OBJ models, boxes): the triangles in their materials' diffuse colour
  * and transparency (white and opaque when the model has none), each face textured with the used
  * texture that the model's texture index names (untextured for -1).
+ * <p>
+ * An optional alpha cutoff discards fragments whose final alpha (material transparency times
+ * texel alpha) is below it, so fully or mostly transparent texels, as in foliage, fences or decals,
+ * write neither colour nor depth. The cutoff applies to every model this drawer draws. The default
+ * cutoff of 0 discards nothing.
  */
 public class ModelDrawer implements IDrawer {
 	/**
@@ -54,20 +59,48 @@
 
 	/**
 	 * With u_useTexture 0 the mix yields white, so the fragment is just the vertex colour; with 1
-	 * it is that colour times the texel.
+	 * it is that colour times the texel. A fragment whose resulting alpha is below u_alphaCutoff is
+	 * discarded; with the cutoff at 0 no fragment is.
 	 */
 	private final String fragmentShaderCode =
 			"precision mediump float;" +
 			"uniform sampler2D texture;" +
 			"uniform float u_useTexture;" +
+			"uniform float u_alphaCutoff;" +
 			"varying vec2 v_textureCoord;" +
 			"varying vec4 v_color;" +
 			"void main() {" +
-			"  gl_FragColor = v_color * mix(vec4(1.0), texture2D(texture, v_textureCoord), u_useTexture);" +
+			"  vec4 color = v_color * mix(vec4(1.0), texture2D(texture, v_textureCoord), u_useTexture);" +
+			"  if (color.a < u_alphaCutoff)" +
+			"    discard;" +
+			"  gl_FragColor = color;" +
 			"}";
 
 	private int mProgram;
-	private int mMVPMatrixHandle, mTextureHandle, mUseTextureHandle;
+	private int mMVPMatrixHandle, mTextureHandle, mUseTextureHandle, mAlphaCutoffHandle;
+
+	/**
+	 * Fragments whose alpha is below this are discarded. It is read once per draw on the GL thread,
+	 * so it may be changed from another thread and takes effect on the next draw.
+	 */
+	private volatile float mAlphaCutoff;
+
+	/**
+	 * Creates a drawer that discards no fragments.
+	 */
+	public ModelDrawer() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a drawer that discards fragments whose alpha is below alphaCutoff.
+	 *
+	 * @param alphaCutoff cutoff from 0 (discard nothing) to 1 (keep only fully opaque fragments)
+	 * @throws IllegalArgumentException if alphaCutoff is NaN or outside [0, 1]
+	 */
+	public ModelDrawer(float alphaCutoff) {
+		mAlphaCutoff = checkAlphaCutoff(alphaCutoff);
+	}
 
 	@Override
 	public void init(Context context, OGEContext scene, Parameters params) {
@@ -75,6 +108,7 @@
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
 		mUseTextureHandle = GLES20.glGetUniformLocation(mProgram, "u_useTexture");
+		mAlphaCutoffHandle = GLES20.glGetUniformLocation(mProgram, "u_alphaCutoff");
 	}
 
 	@Override
@@ -103,6 +137,8 @@
 		}
 
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, Matrices.getModelViewProjectionMatrix(sceneObject.getModelMatrix(), sceneObject.getScene().getViewMatrix(), sceneObject.getScene().getProjectionMatrix()), 0);
+		// Read once so that every run of this draw uses the same cutoff.
+		GLES20.glUniform1f(mAlphaCutoffHandle, mAlphaCutoff);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		// The sampler reads texture unit 0, where each run binds its texture.
@@ -133,4 +169,29 @@
 		GLES20.glDisableVertexAttribArray(mAAlpha);
 	}
 
+	/**
+	 * @return the alpha below which fragments are discarded; 0 means none are
+	 */
+	public float getAlphaCutoff() {
+		return mAlphaCutoff;
+	}
+
+	/**
+	 * Sets the alpha below which fragments are discarded. The new value is used from the next draw
+	 * on; on failure the previous value is kept.
+	 *
+	 * @param alphaCutoff cutoff from 0 (discard nothing) to 1 (keep only fully opaque fragments)
+	 * @throws IllegalArgumentException if alphaCutoff is NaN or outside [0, 1]
+	 */
+	public void setAlphaCutoff(float alphaCutoff) {
+		mAlphaCutoff = checkAlphaCutoff(alphaCutoff);
+	}
+
+	private static float checkAlphaCutoff(float alphaCutoff) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(alphaCutoff >= 0f && alphaCutoff <= 1f))
+			throw new IllegalArgumentException("Alpha cutoff must be between 0 and 1: " + alphaCutoff);
+		return alphaCutoff;
+	}
+
 }
